When the system destroys and recreates the live screen, for example on rotation or after reclaiming memory, it forgets what the viewer last picked. It falls back to the first channel, or plays the channel from an already used deep link again. A viewer watching a video is thrown onto a live channel.

After recreation the player should return to the last picked channel or video, with that item highlighted in its list. If the item is no longer offered, today's choice applies. When only the view is rebuilt, the title and description should still be filled in.

The screen keeps its idea of what is playing in currentPlayableItem, an ordinary field. When Android destroys the fragment and builds it again, that field starts as null, and nothing here writes its value anywhere that outlives the instance. The next successful home load sees null and calls setupPlayerLayout, which makes its choice as if the screen had never been opened.

That choice knows three sources: a channel whose url equals the current cast url, a deep link id, and finally channels[0]. None of them reflects a tap. It also searches only the channel list, so an on-demand video can never come back, however recently the viewer picked it.

The deep link makes it worse. The field is cleared after one use, but the id also sits in the fragment arguments, and those are handed back to a recreated fragment. onCreate reads it again, so a link that was already served overrides whatever the viewer chose afterwards.

Take channels with ids "10" and "11", a video with id "70", and a deep link to "11". The viewer arrives on "11", then taps video "70", then rotates the device. Under the present lines deepLinkChannelId becomes "11" again, the lookup finds that channel, and the player starts "11". With the saved id, onCreate finds "70" and drops the deep link, and setupPlayerLayout finds "70" among the videos and starts it with isLive false.

With no deep link and no cast match, a viewer who picked channel "11" lands on "10" today, because currentPlayableItem is null and channels[0] is taken. The new lines find "11" in the channel list and start that. If the saved id is "99" and neither list still offers it, the lookup returns null and the result is "10", exactly as now.

I save the id and which list it came from, and not the item itself. I have no evidence that PlayableItem can be put into a Bundle, and a stored copy could carry an outdated url. Looking the id up in fresh home content avoids both problems. The list flag is needed because a video pick and a channel pick are treated differently: a tapped video is always played as not live, and the highlight belongs to a different adapter. Guessing the list from the id would work only as long as no id appears in both.

Keeping the choice in the view model is the other option the code suggests, but a view model does not survive the process being reclaimed, and that is one of the cases I care about. onSaveInstanceState covers both that and rotation. It calls super first, since the base class is given savedInstanceState through setupPlayer and probably stores values of its own; my two keys carry a NOW prefix to keep clear of those.

For the order of precedence, the saved item comes first, then the deep link, then the cast match, then the first channel. The deep link already overrides the cast match today, so an explicit choice beating the cast is the existing policy, and a saved pick is the most recent explicit choice. The login, premium and empty-list condition at the top of setupPlayerLayout stays as it is, so when it hides the player nothing is resumed and the saved id simply remains pending.

That pending state matters when saving too. If the fragment is destroyed again before home content arrives, currentPlayableItem is still null, and writing only its id would lose the choice on the second recreation. So the saved value is the current item's id, or the pending id when there is no current item. A load that reports homeError never reaches the lookup, so the id also survives a failed attempt followed by a retry.

The setup method is called only while currentPlayableItem is null, which makes its inner null check and its later test for an item missing from the list redundant. I split the choice into a lookup of the saved item and a channel choice that returns directly. The channel choice gives the same answer as before: a deep link that matches nothing still leads to channels[0] rather than to the cast channel. The liveness rule, an ExhibitionModel answering for itself and anything else depending on isPlayout(), is written out twice, so it becomes one helper. A resumed channel follows that rule, just as an automatically chosen one does.

The highlights need care because setupCollections builds the adapters after the item has been chosen. LiveAdapter is given the current item's id today; for a video it should get an empty string, which is what a video tap already sets. VODAdapter takes no id in its constructor, so I call setCurrentId right after building it. Home content is told about the current channel only when the item really is a channel. An item delivered through onVideoLoaded counts as a video when it is not live, so saving it works the same way.

There is a smaller gap when only the view is rebuilt and the fragment instance survives. currentPlayableItem is then non-null, onLoaded skips the player setup, and the title and description, which startPlayer fills in, are left untouched in the freshly inflated layout. I move the label code into its own method and call it in that branch. I deliberately do not start the item again there, because the base class may already resume its player and a second start could interrupt it; that still has to be checked on a device.

Callers see no change in how the fragment is created. HomeV2Activity passes screenHistory and a deep link id to newInstance, and that signature stays. It also searches its fragments for an existing NowFragment, and resuming depends on the restored instance being the one that is used. If it installs a new instance after recreation, there is no saved state and the screen behaves as it does today; I still have to check that path.

A test should recreate the fragment with a saved channel, a saved video and a saved id that is absent, and assert the started item, the isLive value and the highlighted id in each case. It should also recreate with a deep link argument plus a saved pick and expect the pick, recreate twice before home data arrives, and confirm that a first launch with a deep link still starts that channel. One more case should rebuild only the view and check that the title and description are filled.

@@ -74,9 +74,20 @@
      */
     private var screenHistory: ArrayList<String>? = null
     /**
-     * Channel id from a deep link, used once by setupPlayerLayout and then cleared.
+     * Channel id from a deep link, used once by chooseChannel and then cleared; onCreate drops it
+     * when a saved item is going to be resumed.
      */
     private var deepLinkChannelId: String? = null
+    /**
+     * Id of the item that was current before the fragment was recreated; pending until
+     * takeResumedItem looks it up.
+     */
+    private var resumeItemId: String? = null
+    /**
+     * True when the current item, or the one waiting to be resumed, belongs to the video list and
+     * not to the channel list.
+     */
+    private var currentFromVod = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,15 @@
             if (!deepLinkId.isNullOrEmpty()) {
                 deepLinkChannelId = deepLinkId
             }
+        }
+        savedInstanceState?.let { state ->
+            resumeItemId = state.getString(STATE_ITEM_ID)
+            currentFromVod = state.getBoolean(STATE_ITEM_FROM_VOD)
+        }
+        // The arguments survive recreation, so an already served deep link is read again above. It
+        // must not replace what the viewer picked after it.
+        if (resumeItemId != null) {
+            deepLinkChannelId = null
         }
         // The history is reported as received, before this screen's own name is appended below.
         setCurrentScreen(screenHistory, NowFragment.SCREEN_NAME)
@@ -149,11 +169,8 @@
      */
     private fun onVideoLoaded(value: VODModel) {
         currentPlayableItem = value
-        isLive = if (value is ExhibitionModel) {
-            value.isLive()
-        } else {
-            currentPlayableItem?.isPlayout()  == true
-        }
+        isLive = isLiveItem(value)
+        currentFromVod = !isLive
 
         currentPlayableItem?.let { startPlayer(it, isLive) }
     }
@@ -168,7 +185,10 @@
             // The player is set up only when nothing is playing yet, so a reload does not restart
             // the current item.
             if(currentPlayableItem == null) {
-                setupPlayerLayout(value.getPlayoutsVods())
+                setupPlayerLayout(value)
+            } else {
+                // A recreated view has new label views, which nothing else here fills in.
+                showCurrentItemLabels()
             }
             setupCollections(value, null)
             binding.errorLayout.root.visibility = View.GONE
@@ -197,11 +217,11 @@
     }
 
     /**
-     * Chooses the channel to play. A deep link wins over everything else, a cast match is tried
-     * only when nothing is current, and an item missing from the list falls back to the first
-     * channel.
-     */
-    private fun setupPlayerLayout(channels: ArrayList<PlayableItem>?) {
+     * Chooses the item to play while nothing is current. An item saved before recreation wins over
+     * everything else; without one, or when it is no longer offered, chooseChannel decides.
+     */
+    private fun setupPlayerLayout(home: HomeContentModel) {
+        val channels: ArrayList<PlayableItem>? = home.getPlayoutsVods()
         val prefs = EiPreferenceHelper.getInstance(context)
         val isLoggedIn = prefs.isLoggedIn
         val isPremium = EiPreferenceHelper.getInstance(activity).isPremium
@@ -212,49 +232,59 @@
             binding.liveStreamNameLayout.visibility = View.GONE
             return
         }
-        if(currentPlayableItem == null) {
-            // Reuses the channel whose url equals the player's current cast url, so a running cast
-            // keeps its channel.
-            val url = playerAdapter?.currentCastUrl
-            for(channel in channels) {
-                if(channel.url == url) {
-                    currentPlayableItem = channel
-                    break
-                }
-            }
-        }
-        // The deep link is consumed once. An id not found in the list leaves the item null, so the
-        // step below falls back to the first channel.
-        if(deepLinkChannelId != null) {
-            var channel = channels.firstOrNull {
-                it.itemId == deepLinkChannelId
-            }
-            currentPlayableItem = channel
-            deepLinkChannelId = null
-        }
-        // Example: with channels A and B and a remembered item C that is not in the new list, the
-        // player switches to A.
-        if (currentPlayableItem == null) {
-            currentPlayableItem = channels[0]
-        } else {
-            val match = channels.find { it.itemId == currentPlayableItem!!.itemId }
-            if (match == null) {
-                currentPlayableItem = channels[0]
-            }
-        }
-        // Records the chosen channel in the home content before onLoaded calls setupCollections,
+        val resumedItem = takeResumedItem(home, channels)
+        if (resumedItem == null) {
+            // chooseChannel only returns channels, even when the saved item was a video.
+            currentFromVod = false
+        }
+        val item = resumedItem ?: chooseChannel(channels)
+        currentPlayableItem = item
+        // Records a chosen channel in the home content before onLoaded calls setupCollections,
         // which builds the channel list from it.
-        currentPlayableItem?.let {
-            homeDTO?.updateCurrentChannel(it.itemId)
+        if (!currentFromVod) {
+            home.updateCurrentChannel(item.itemId)
         }
         binding.tntPlayerView.visibility = View.VISIBLE
         binding.liveStreamNameLayout.visibility = View.VISIBLE
-        isLive = if (currentPlayableItem is ExhibitionModel) {
-            (currentPlayableItem as ExhibitionModel).isLive()
+        // An item from the video list is never live, the same as when it is tapped.
+        isLive = !currentFromVod && isLiveItem(item)
+        startPlayer(item, isLive)
+    }
+
+    /**
+     * Looks the saved id up in the list it was picked from. The id is consumed, and null means
+     * there was none or the item is no longer offered.
+     */
+    private fun takeResumedItem(home: HomeContentModel, channels: List<PlayableItem>): PlayableItem? {
+        val itemId = resumeItemId ?: return null
+        resumeItemId = null
+        val source: List<PlayableItem>? = if (currentFromVod) {
+            (home.content[0] as CategoryTracksModel).getVideosPlayableItems()
         } else {
-            currentPlayableItem?.isPlayout()  == true
-        }
-        currentPlayableItem?.let { startPlayer(it, isLive) }
+            channels
+        }
+        return source?.firstOrNull { it.itemId == itemId }
+    }
+
+    /**
+     * A deep link wins over a running cast, and the first channel is the fallback for both. The
+     * list must not be empty.
+     */
+    private fun chooseChannel(channels: List<PlayableItem>): PlayableItem {
+        val deepLinkId = deepLinkChannelId
+        if (deepLinkId != null) {
+            // The deep link is consumed once, whether or not its channel is in the list.
+            deepLinkChannelId = null
+            return channels.firstOrNull { it.itemId == deepLinkId } ?: channels[0]
+        }
+        // Reuses the channel whose url equals the player's current cast url, so a running cast
+        // keeps its channel.
+        val castUrl = playerAdapter?.currentCastUrl
+        return channels.firstOrNull { it.url == castUrl } ?: channels[0]
+    }
+
+    private fun isLiveItem(item: PlayableItem): Boolean {
+        return if (item is ExhibitionModel) item.isLive() else item.isPlayout() == true
     }
 
     /**
@@ -263,13 +293,19 @@
      */
     override fun startPlayer(playableItem: PlayableItem, isLive: Boolean) {
             super.startPlayer(playableItem, isLive)
-        if (currentPlayableItem != null) {
-            binding.textLiveStreamName.text = currentPlayableItem!!.title
-            binding.txtVideoDescription.text = currentPlayableItem!!.description
-            if (binding.txtVideoDescription.text.isNullOrEmpty())
-                binding.txtVideoDescription.visibility = View.GONE else binding.txtVideoDescription.visibility =
-                View.VISIBLE
-        }
+        showCurrentItemLabels()
+    }
+
+    /**
+     * Also called without starting the player, when a new view shows an item that is already
+     * current.
+     */
+    private fun showCurrentItemLabels() {
+        val item = currentPlayableItem ?: return
+        binding.textLiveStreamName.text = item.title
+        binding.txtVideoDescription.text = item.description
+        binding.txtVideoDescription.visibility =
+            if (binding.txtVideoDescription.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -308,9 +344,10 @@
 
 
 
-        // The channel list starts with the current item highlighted, or with no id if nothing is
-        // playing yet.
-        channelAdapter = LiveAdapter(dto.getPlayoutsVods(), this, currentPlayableItem?.itemId ?: "")
+        // The channel list starts with the current channel highlighted, or with no id if a video
+        // or nothing is playing.
+        val currentChannelId = if (currentFromVod) "" else currentPlayableItem?.itemId ?: ""
+        channelAdapter = LiveAdapter(dto.getPlayoutsVods(), this, currentChannelId)
         // Video taps are played as on-demand items through onItemSelected.
         val vodEventListener = object : VODAdapter.Companion.OnItemClickListener {
             override fun onItemClick(vod: PlayableItem) {
@@ -320,6 +357,10 @@
             }
         }
         vodAdapter = VODAdapter((dto.content[0] as CategoryTracksModel).getVideosPlayableItems(), vodEventListener)
+        // A resumed video was chosen before this adapter existed, so it is marked here.
+        if (currentFromVod) {
+            vodAdapter?.setCurrentId(currentPlayableItem?.itemId)
+        }
         binding.recyclerView.addItemDecoration(VodVideosDecoration())
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -345,6 +386,9 @@
         }
 
         if (!isAccessAllowed) return
+
+        // Remembered with the item, so a recreated fragment knows which list to search.
+        currentFromVod = fromVOD
 
         // A video clears the channel highlight and marks itself in the video list. A channel does
         // the reverse and refreshes the list after its id is stored in the home content.
@@ -433,6 +477,17 @@
         vodAdapter?.setCurrentId(vod.itemId)
     }
 
+    /**
+     * Stores only the id and its list; the item itself is looked up again in fresh home content. An
+     * id still waiting to be resumed is kept, so a second recreation before the load does not lose
+     * it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, currentPlayableItem?.itemId ?: resumeItemId)
+        outState.putBoolean(STATE_ITEM_FROM_VOD, currentFromVod)
+    }
+
     override fun onDestroy() {
         // Released with the fragment rather than with the view, because the adapter survives view
         // recreation.
@@ -442,6 +497,8 @@
 
     companion object {
         private const val DEEP_LINK_CHANNEL_ID = "DEEP_LINK_CHANNEL_ID"
+        private const val STATE_ITEM_ID = "NOW_STATE_ITEM_ID"
+        private const val STATE_ITEM_FROM_VOD = "NOW_STATE_ITEM_FROM_VOD"
         private const val SIGN_UP_REQUEST_CODE = 100;
         private const val SCREEN_NAME = "AGORA";
 
